ZoneRun.readDuring quietly returns whatever output it collected when a run is cut short. If the game quits before the script finishes, or hangs and is killed by the 60-second watchdog, the lines come back as if the run had completed, only without a "[file]" line. Tests then fail later with a bare "no element" error or misleading counts. A test helper should instead stop at the point of failure and show the game's output. Also, if reading the spawn file fails, the game should be stopped at once rather than left waiting for input until the watchdog fires.

readDuring starts the game, writes the whole script to standard input and adds a closing `battle win`. It then reads output lines until the stream ends. When the line "[error] the player is not in a battle" arrives, it reads the given file, appends it as a "[file] ..." line and closes standard input so the game can finish. A background thread waits up to 60 seconds for the process and then calls destroy, so that readLine cannot block forever.

That watchdog guarantees the loop ends, but nothing records why it ended. There are three ways out of the loop. In the first, the marker appears, input is closed and the game exits. In the second, the game exits on its own before the marker, for example by crashing during start-up. In the third, the game is still running at 60 seconds and gets destroyed. In all three cases readLine eventually returns null, process.waitFor() returns, and the method hands back `lines`. Only the first is a real result. The other two produce a list that looks normal except that it has no "[file]" line, or has one followed by a forced kill.

This matters because of how the result is used. One caller takes the first line starting with "[file]" using findFirst().orElseThrow(). A run cut short there ends in a NoSuchElementException whose only message is "No value present", with none of the game's output. The text that would explain the failure is in `lines`, and it gets thrown away. Other callers count parts of lines, so a truncated run turns into a wrong number with no hint that the game never got through the script.

Here is a concrete case. Suppose the game prints three start-up lines and exits because of an error. Today readDuring returns those three lines, the watchdog's waitFor returns early, and the destroy call does nothing. The caller then fails at orElseThrow. With the fix, the loop ends and no marker has been seen, so readDuring throws an AssertionError reading "the game ended before the script ran: " followed by the three lines. Now suppose instead that the game never answers the final `battle win`. Today the method returns after about 60 seconds with everything printed so far. With the fix, the watchdog's waitFor(60, SECONDS) returns false, it sets a flag, and readDuring throws "the game was stopped after 60 seconds: " with the lines.

I track the two conditions separately. The watchdog already calls waitFor with a timeout, and that call returns false exactly when the process has not ended. I keep the result in an AtomicBoolean, because the flag is written on the watchdog thread and read on the calling thread after process.waitFor(), so a plain local would not work. destroy still runs unconditionally after the wait, and also after an interrupt, just as it does now. In the reading loop, a local boolean records that the marker line was seen. After process.waitFor() I check the timeout first. A kill can happen after the marker too, when the game fails to stop once input is closed, and that run is just as suspect. Next I check whether the marker was seen. Only if both checks pass is `lines` returned as before. I use AssertionError because these are test helpers and JUnit reports it as a plain failure. It also carries the collected lines in its message.

I considered reading the process exit code instead of adding a flag. A destroyed process and one that crashed both exit non-zero, so the code cannot tell them apart. I also do not know for certain what exit code the game uses on a normal shutdown. The timeout result and the marker are facts this method already has, so I rely on those.

The file read needs care as well. If Files.readString throws, for example because the file does not exist yet, the exception currently leaves the method while the game's standard input is still open. The game sits waiting until the watchdog kills it 60 seconds after the start. I catch the IOException around the read, destroy the process and rethrow the same exception. The caller sees exactly the error it sees today, but the game stops at once. That needs the java.io.IOException import, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

Some behaviour stays as it is. If the script itself sends a `battle win` outside a battle, the marker still fires early, just as the comment warns. I do not guard against it, because that is a caller mistake and is already documented. The "[file]" text, the whitespace stripping and the order of lines do not change for a successful run. The signature does not change either, and readDuring already declares `throws Exception`. I extend the comment above the method to say it fails on a cut-short run, and I extend the watchdog comment to say that such a run counts as failed.

A test could pin this down in two ways. It could run readDuring against a game directory that makes the game exit early and expect an AssertionError whose message contains the start-up lines. It could also point the method at a missing file and check that the NoSuchFileException comes back well before the 60 seconds pass. The existing spawn-zone test with four pen entries should behave exactly as before.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Makes zones in a first run with the wand commands (zone i: x 10+20i..20+20i, y 60..70, z 10..20), patches
 // their JSON under zones/, then runs the script on the same game dir.
@@ -41,6 +43,8 @@
 
     // Runs the start on standard input; once the script ran (a last `battle win` out of battle answers), adds the
     // file's text to the printed lines as "[file] ..." (stopping the game clears spawn_mode_entities.json).
+    // Fails with the printed lines if the game ends before that answer or has to be destroyed after 60 seconds,
+    // so that a test never checks the output of a cut-short run.
     static List<String> readDuring(Path dir, String script, Path file) throws Exception {
         Process process = GameRun.start(dir);
         // The added `battle win` marks the end of the script. The script must not itself send one
@@ -48,25 +52,44 @@
         process.getOutputStream().write((script + "battle win\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
         // Destroys the game after 60 seconds so that readLine cannot block forever if the marker
-        // line never comes.
+        // line never comes; the run then counts as failed.
+        AtomicBoolean timedOut = new AtomicBoolean();
         new Thread(() -> {
             try {
-                process.waitFor(60, TimeUnit.SECONDS);
+                if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
             } catch (InterruptedException ignored) {
             }
             process.destroy();
         }).start();
         BufferedReader reader = process.inputReader();
         List<String> lines = new ArrayList<>();
+        boolean marked = false;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lines.add(line);
             if (line.equals("[error] the player is not in a battle")) {
-                lines.add("[file] " + Files.readString(file).replaceAll("\\s+", ""));
+                marked = true;
+                String text;
+                try {
+                    text = Files.readString(file);
+                } catch (IOException e) {
+                    // Stops the game now instead of leaving it waiting for input until the watchdog.
+                    process.destroy();
+                    throw e;
+                }
+                lines.add("[file] " + text.replaceAll("\\s+", ""));
                 // Closing standard input sends end of input once the file is read.
                 process.getOutputStream().close();
             }
         }
         process.waitFor();
+        if (timedOut.get()) {
+            throw new AssertionError("the game was stopped after 60 seconds: " + lines);
+        }
+        if (!marked) {
+            throw new AssertionError("the game ended before the script ran: " + lines);
+        }
         return lines;
     }
 
